The SOAP tests build every record by pasting field text straight into an XML string. Any name containing &, < or > must be escaped by hand, and the project helper cannot take such a name at all, because the record fails to parse. As a result, names with markup characters are barely covered: only one klant name with an ampersand is tested. I want a way to build a record from plain field names and values, with the escaping handled for me. I also want the tests to cover markup characters in klant, project and cloned project names.

Every request record in these tests comes from record(String), which wraps the given text in parameters and RECORD tags and hands the result to DocumentHelper.parseText. The comment on that helper already warns that the fields are pasted in unescaped, so the caller must write & as &amp;. The first test does exactly that for "Klant &amp; Zn" and then checks that it reads back as "Klant & Zn". That single assertion is the only coverage of markup characters in names.

The project helper concatenates its name argument into the same kind of string. Take project("A & B", lKlant) under the present lines. The text handed to parseText contains "<NAAM>A & B</NAAM>". The parser rejects the bare ampersand and throws a DocumentException before createProject is ever called, so such a test cannot even be written with the helper. A name like "Fase <1> & 2" fails the same way. To test such names today, a writer has to remember the escaping rules and apply them by hand in every string literal. That is exactly the kind of thing that gets forgotten and then produces a confusing parse error instead of a real assertion failure.

So the missing piece is a second way to build a record, one that takes field names and values as separate strings and lets dom4j do the escaping. I will add a varargs helper, fields(String...), that reads its arguments as name and value pairs. It creates a document with DocumentHelper.createDocument(), adds a parameters root and a RECORD child, and for each pair adds an element of that name whose text is set with setText. dom4j escapes text content when it is written out, and the element already holds the literal characters in memory, so the service gets exactly the value the test wrote.

I considered escaping the values with string replacement inside record() itself. That fails because record() receives whole element markup, not values. It cannot tell the angle brackets of its own tags from those inside a name. Changing its contract would also break the first test, which deliberately passes &amp; and depends on it being decoded once. Keeping record() as it is and adding a separate builder leaves the raw path and its existing assertion intact.

The new helper returns the root element of a real document, just as record() does. It does not return a detached element from DocumentHelper.createElement. If the service probably looks at getDocument() or walks up from the node it is given, both builders then behave alike. The return type is Node, matching record(), so either result can be passed to createKlant, updateKlant, createProject and the rest without any cast.

The helper is a name/value list, so an odd number of arguments is a mistake in the test, not data. In that case I throw an IllegalArgumentException that gives the count. Silently dropping the last name would make a test pass with a field missing, which is worse than failing loudly. Names are used directly as element names; they are always upper-case field names like NAAM, PAR or PLAATS, so no check is needed there.

Once fields exists, project() should use it. It then builds fields("NAAM", pName, "PAR", pParent). For every name the existing tests pass ("Project", "Bron", "A", "B", "A1", "Doel"), the record that reaches the service is the same as before: NAAM and PAR elements in that order, with the same text. Those tests keep getting what they get today. A name with markup characters now works as well, instead of throwing during the parse.

I will add a test that uses only fields() and project(), without any escaping in the literals. It creates a klant named "Bakker <Noord> & Zn" with PLAATS "Den & Haag", reads it back, and checks both values exactly. It then updates only PLAATS to "Den < Haag" with an ID and PLAATS record. It checks that the new PLAATS reads back and that NAAM is still the original string. This mirrors the first test's claim that fields left out of an update are kept, but with characters that would break a hand-built record. Finally it creates a project "Fase <1> & 2" under the klant and checks it through getProject and through listProjectsByParent via the sorted names helper.

The clone test is a natural place for a second markup name, because cloneProject copies names into new records. Any escaping slip on that path would show up as a changed name below the target. I will give Bron a third child, "C & D", created through the fixed project helper. The expected children of the target and of the source then both become "A", "B" and "C & D". Since names() sorts, the order in the list is fixed: "A" and "B" come before "C & D" because 'C' sorts after 'B'. The lookup of the copied A uses the XPath item[NAAM='A'], which is untouched by the extra sibling, and the grandchild check on A1 stays as it is. I will avoid apostrophes in the new names so that such XPath lookups stay safe if anyone adds them later.

Nothing is loosened. The first test still goes through record() with its hand-escaped ampersand, the koppelingen test is untouched, and the clone assertions only grow by one expected entry. The comment on record() needs one more sentence saying that fields() is the alternative that escapes values. The class Javadoc now says records are passed as RECORD elements inside a parameters root. It should also mention the pair-based builder, so the description of how records are made stays true.

A new import of org.dom4j.Element is needed for the local variables in fields(). Everything else it calls, DocumentHelper.createDocument, Document.addElement, Element.addElement and setText, belongs to dom4j, which the file already uses.

What these tests pin down is that &, < and > go through create, update, get, list and clone without being doubled, dropped or decoded twice. The klant test covers create, update and get, the project checks cover get and list, and the clone test covers the copy path.

@@ -7,13 +7,16 @@
 import java.util.stream.Collectors;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Exercises ClockWiseSOAP against the Jetty webapp, passing each record as a dom4j RECORD element
- * inside a parameters root. Created ids come back as the text of the returned node and are fed
+ * inside a parameters root. A record is either parsed from hand-written field markup or built from
+ * name and value pairs, whose values are escaped on the way in so that names with &, < or > need
+ * no escaping in the test. Created ids come back as the text of the returned node and are fed
  * into later calls as ID or PAR fields, so each test builds its own tree of klanten,
  * contactpersonen, projects and koppelingen. Result lists are compared by their sorted NAAM
  * values, so the order of an answer does not matter.
@@ -33,13 +36,28 @@
     private static Node record(String pFields) throws Exception
     {
         // pFields is pasted in unescaped, so a caller must write & as &amp; itself, as the first
-        // test does.
+        // test does. fields() avoids this by setting each value as element text.
         return DocumentHelper.parseText("<parameters><RECORD>" + pFields + "</RECORD></parameters>").getRootElement();
+    }
+
+    private static Node fields(String... pNamesAndValues)
+    {
+        // Reads the arguments as name, value, name, value. The values are set as text, so dom4j
+        // escapes &, < and > itself and the service receives exactly the strings given here.
+        if (pNamesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields expects name and value pairs, got " + pNamesAndValues.length + " strings");
+        }
+        Element lParameters = DocumentHelper.createDocument().addElement("parameters");
+        Element lRecord = lParameters.addElement("RECORD");
+        for (int lIndex = 0; lIndex < pNamesAndValues.length; lIndex += 2) {
+            lRecord.addElement(pNamesAndValues[lIndex]).setText(pNamesAndValues[lIndex + 1]);
+        }
+        return lParameters;
     }
 
     private static String project(String pName, String pParent) throws Exception
     {
-        return cSoap.createProject(record("<NAAM>" + pName + "</NAAM><PAR>" + pParent + "</PAR>")).getText();
+        return cSoap.createProject(fields("NAAM", pName, "PAR", pParent)).getText();
     }
 
     private static List<String> names(Node pResults)
@@ -78,6 +96,8 @@
         String lSource = project("Bron", "0");
         String lA = project("A", lSource);
         project("B", lSource);
+        // A third child with an ampersand checks that the clone copies names without mangling them.
+        project("C & D", lSource);
         project("A1", lA);
         String lTarget = project("Doel", "0");
 
@@ -86,11 +106,32 @@
         cSoap.cloneProject(lSource, lTarget);
 
         Node lCopies = cSoap.listProjectsByParent(lTarget);
-        assertEquals(List.of("A", "B"), names(lCopies));
+        assertEquals(List.of("A", "B", "C & D"), names(lCopies));
         // The XPath picks the ID of the copied A so that its own children can be listed.
         String lCopyOfA = lCopies.valueOf("item[NAAM='A']/ID");
         assertEquals(List.of("A1"), names(cSoap.listProjectsByParent(lCopyOfA)));
-        assertEquals(List.of("A", "B"), names(cSoap.listProjectsByParent(lSource)));
+        assertEquals(List.of("A", "B", "C & D"), names(cSoap.listProjectsByParent(lSource)));
+    }
+
+    @Test
+    void keepsMarkupCharactersInNames() throws Exception
+    {
+        // The values are written without any escaping; fields() takes care of it.
+        String lName = "Bakker <Noord> & Zn";
+        String lKlant = cSoap.createKlant(fields("NAAM", lName, "PLAATS", "Den & Haag")).getText();
+        Node lRead = cSoap.getKlant(lKlant);
+        assertEquals(lName, lRead.valueOf("NAAM"));
+        assertEquals("Den & Haag", lRead.valueOf("PLAATS"));
+
+        // An update with only ID and PLAATS keeps the name, also when both hold markup characters.
+        cSoap.updateKlant(fields("ID", lKlant, "PLAATS", "Den < Haag"));
+        lRead = cSoap.getKlant(lKlant);
+        assertEquals(lName, lRead.valueOf("NAAM"));
+        assertEquals("Den < Haag", lRead.valueOf("PLAATS"));
+
+        String lProject = project("Fase <1> & 2", lKlant);
+        assertEquals("Fase <1> & 2", cSoap.getProject(lProject).valueOf("NAAM"));
+        assertEquals(List.of("Fase <1> & 2"), names(cSoap.listProjectsByParent(lKlant)));
     }
 
     @Test
